The personal info screen for another user shows a contact phone number and an email address, but both are plain text. To get in touch, the viewer has to copy the number or address by hand into the dialer or a mail app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a new mail to that address. When no value has loaded yet, or the device has no app that can handle the action, a tap should do nothing. The text shown stays exactly as it is today.

Today `getDataSuccess` builds the phone line inline. It checks `TextUtils.isEmpty(data.getTelephone())` and picks either the landline or the mobile number, then formats it into `tvContactPhone`. The email goes straight from `data.getEmail()` into `tvEmail`. Neither view has a click listener, and the chosen phone value is not kept anywhere once it has been formatted into the label. That is the gap. The fragment exists to help someone reach this user, yet the two pieces of contact data are display-only.

To make them actionable, the fragment has to remember the raw values separately from the formatted text. The labels carry the prefixes "联系电话：" and "邮       箱：", so reading the number back out of the `TextView` would mean stripping a prefix. That is fragile. I will add two fields, `contactPhone` and `contactEmail`, next to `userId`. In `getDataSuccess` I compute the phone with the same landline-then-mobile fallback and store both values. The labels are then formatted from those fields. The format strings and the fallback rule stay character for character, so the visible text does not change. The existing comment about the fallback still describes the code, since it now sits above the assignment that makes that choice.

The listeners go in `initView`, right after the adapter setup, because that is where the bound views are first configured. I use anonymous `View.OnClickListener` classes rather than lambdas. Nothing in the file uses lambdas, and I do not want to depend on the module's language level. Each listener calls a small private method. This keeps `initView` short and puts the checks in one place.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only fills in the dialer and needs no `CALL_PHONE` permission. It also leaves the final decision to the user, which suits a profile screen. For the email, `Intent.ACTION_SENDTO` with a `mailto:` URI narrows the chooser to mail apps. `ACTION_SEND` would offer every sharing target. Both values are trimmed before they go into the URI, because stray whitespace from the server would otherwise end up in the dial string or address.

Two conditions must make a tap harmless. First, before `getDataSuccess` has run, both fields are null. `TextUtils.isEmpty` covers null and empty strings alike, so an early tap returns without doing anything. The same holds when the server sends an empty email, or when both landline and mobile are empty. Second, a device may have nothing that handles the intent, such as a tablet without telephony or a phone without a mail app. There, `startActivity` throws `ActivityNotFoundException`. I could check `intent.resolveActivity(...)` first, but on newer Android versions package visibility rules can make that lookup return null even when a handler exists. Catching the exception is the more dependable choice. So a shared helper calls `startActivity` inside a try and ignores `ActivityNotFoundException`. I also return early when `getActivity()` is null, in case a click arrives while the fragment is detaching.

Take an example. Suppose the data has telephone "" and mobile "13800000000". Both today and afterwards, the label reads "联系电话：13800000000". Today a tap does nothing. Afterwards the tap opens the dialer with `tel:13800000000`. A second example is an email of null. Today the label reads "邮       箱：null", and it still does, because `String.format` of a null field gives the same text as before. `emailContact` sees an empty value and returns, so the tap does nothing, the same as now.

I considered hiding or disabling the views when the values are empty. That would change what users see, and the task asks for the text to stay the same. The early returns give the same safety without touching layout or visibility. I also considered making `tvWorkName` clickable, but a name gives nothing to launch.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go alphabetically in front of `android.os.Bundle`. No public names change. `newInstance(String)` still has the same signature, so `ViewOtherInfoActivity` keeps working. The view-binding class only touches the annotated views, which stay as they are. `onRetry` and `request` are untouched. The work-experience list logic in `getDataSuccess`, including the rule that a null list keeps the current entries, stays exactly as it is.

A test should pin down several things. The label text must be identical for the landline, mobile-fallback and null-email cases. A tap on the phone line must fire an `ACTION_DIAL` intent whose data is `tel:` plus the chosen number, and the landline must win when both numbers are set. A tap on the email line must fire `ACTION_SENDTO` with `mailto:` plus the address. Taps before data arrives, or with empty values, must fire no intent. With no handler installed, a tap must not crash.

Trimming also deserves a check. A phone value of " 010-1234 " should dial `tel:010-1234`, while the label keeps showing the untrimmed value exactly as the server sent it, as it does now.

@@ -5,6 +5,9 @@
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,10 @@
     private List<UserworkexperienceListBean> mData;
     private WorkExperienceListAdapter adapter;
     private String userId;
+    // The phone number and email shown in the header, kept so a tap can hand them to the dialer
+    // or a mail app. Both stay null until data arrives.
+    private String contactPhone;
+    private String contactEmail;
 
     public static PersonalIfoFragment newInstance(String userId) {
         PersonalIfoFragment fragment = new PersonalIfoFragment();
@@ -74,6 +81,21 @@
         adapter = new WorkExperienceListAdapter(mData, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Tapping the phone or email line opens the dialer or a mail app; a tap does nothing until
+        // data with a non-empty value has arrived.
+        tvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailContact();
+            }
+        });
     }
 
     @Override
@@ -94,8 +116,10 @@
         tvWorkName.setText(String.format("姓       名：%s", data.getRealName()));
         // The landline is shown when it is set; a null or empty landline falls back to the mobile
         // number.
-        tvContactPhone.setText(String.format("联系电话：%s", TextUtils.isEmpty(data.getTelephone()) ? data.getMobilePhone() : data.getTelephone()));
-        tvEmail.setText(String.format("邮       箱：%s", data.getEmail()));
+        contactPhone = TextUtils.isEmpty(data.getTelephone()) ? data.getMobilePhone() : data.getTelephone();
+        contactEmail = data.getEmail();
+        tvContactPhone.setText(String.format("联系电话：%s", contactPhone));
+        tvEmail.setText(String.format("邮       箱：%s", contactEmail));
 
         // A null work list leaves the current entries in place; a non-null one replaces them, even
         // when it is empty.
@@ -105,4 +129,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone) || getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim())));
+    }
+
+    private void emailContact() {
+        if (TextUtils.isEmpty(contactEmail) || getActivity() == null) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail.trim())));
+    }
+
+    // A device without a dialer or mail app has nothing to handle the intent, so the tap is
+    // ignored instead of crashing.
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
